In the print dialog, a user can choose to print results, untick every result set and still press OK, which asks for a print of nothing. OK should be available only while there is something to print, so that an empty choice can't be confirmed by accident. Choosing the SQL statements must always leave OK available.

Each result set check box starts out ticked, and nothing listens to it afterwards. The only reaction to a change is in itemStateChanged, which looks at SELECTED events and enables or disables the boxes depending on whether the item is _rbResultSets. The state of the ticks never influences _ok. With results chosen and every box cleared, the dialog can therefore be confirmed, and the caller probably gets an empty list of indices. ISQLPanel compares the answer with Result.SQL_STATEMENTS, so an empty list would not be taken for that choice and probably goes on towards printing with nothing in it.

I could turn an empty choice into Result.NOTHING when OK is pressed, but then the dialog would close as if cancelled, without a hint why nothing printed. Disabling _ok shows the problem while the user can still correct it, and it needs no new message text. So the boxes have to report their changes to the same listener, and that listener has to derive everything from the current state. The present test on ie.getItem() can't stay: ticking a box would deliver that box as the item, isResultSet would be false, and all the boxes would be disabled. The SELECTED filter has to go as well, because clearing a box arrives as a deselection.

Take two result sets with results chosen and both boxes cleared. Today no handler runs for the boxes and _ok stays enabled. With the new handler, isResultSet is true, neither box is selected, canPrint ends as false and _ok is disabled; ticking the second box makes canPrint true again. If the user switches to SQL statements with both boxes cleared, isResultSet is false, canPrint starts as true, the boxes are disabled and _ok is enabled.

Switching radio buttons can deliver a deselection before the matching selection, so the handler may run twice, but the last run sees the settled state. I attach the listener to each box after its initial setSelected(true), so building the dialog doesn't trigger the handler before _ok exists. A test should pin down clearing the last ticked box, ticking one again, and moving to SQL statements and back with no box ticked, where _ok must be disabled again on return.

@@ -160,6 +160,7 @@
                 _cbResultSet[i] = new SybCheckBox(
                     ISQLResource.getFormattedString(WhatToPrintDialogResources.getName(), "RESULT_SET_N", Integer.toString(i+1))); //$NON-NLS-1$
                 _cbResultSet[i].setSelected(true);
+                _cbResultSet[i].addItemListener(this);
                 panel.add(_cbResultSet[i], new GridBagConstraints(0, y++, GridBagConstraints.REMAINDER, 1, 1, 0, 
                     GridBagConstraints.WEST,        
                     GridBagConstraints.HORIZONTAL, 
@@ -323,15 +324,23 @@
         }
     }
     
+    /**
+     * Keeps the check boxes and the OK button in step with the user's choice.
+     * OK is enabled only if there is something to print.
+     * @param ie contains the event and source references.
+     */
     public void itemStateChanged(ItemEvent ie)
     {
-        if (ie.getStateChange() == ItemEvent.SELECTED)
-        {
-            boolean isResultSet = ie.getItem() == _rbResultSets;
-            for (int i = 0; i < _cbResultSet.length; i++)
-            {
-                _cbResultSet[i].setEnabled(isResultSet);
-            }
-        }
+        final boolean isResultSet = _rbResultSets.isSelected();
+        boolean canPrint = !isResultSet;
+        for (int i = 0; i < _cbResultSet.length; i++)
+        {
+            _cbResultSet[i].setEnabled(isResultSet);
+            if (_cbResultSet[i].isSelected())
+            {
+                canPrint = true;
+            }
+        }
+        _ok.setEnabled(canPrint);
     }
 }
